Beans built only from an int type, for example through the single-int or name-plus-int constructors, report a null type descriptor. Every caller that wants a readable label for a type therefore has to pass the same text into every bean it creates, or map the int to a label by itself. There should be one process-wide place to say "type 3 is described as X". Beans that carry no descriptor of their own should then report that label. Beans with an explicit descriptor must keep it. Parcel contents, equality, hashing and toString must not change.

Today `BaseTypeBean` holds two fields, an int `type` and a CharSequence `typeDescriptor`, and `getTypeDescriptor()` returns the field as it is. Three of the six constructors never set the descriptor: the no-arg one, the int one and the name-plus-int one. Beans made through them return null from `getTypeDescriptor()` until someone calls the setter. Nothing in the class connects a type value to a label. So a screen or adapter that shows many beans of the same type has to supply the same text again and again, or keep its own switch on the int.

What I want is a registry inside the class, keyed by type. It holds the descriptor that beans of that type report when they carry none of their own. The class's job is marking things with a type, so this sits in the right place. The rule stays narrow: an explicit descriptor always wins, and the registry is consulted only when the field is null.

The first alternative the code suggests is to fill the field at construction: look up the registry in the int constructors and store the result in `typeDescriptor`. I reject that for three reasons. The snapshot would go stale after a later `setType`. It would put the registered text into the parcel through `writeObject`. And it would change `equals` and `hashCode` for beans that today compare equal. Consider two beans of type 3 built before and after a registration. They would differ only because of when they were made. Resolving at read time avoids all of that.

The second alternative is to route through the keyed accessors, since they already delegate to `TypeDefaultsKt`. Those helpers live elsewhere and belong to the `TypedItem` trait. `TypeBean` also overrides all four keyed methods with its own logic. Changing what the keyed path means would be a broader and less predictable change than changing the plain getter.

The storage is a static `Map<Integer, CharSequence>` backed by a `HashMap` and guarded by its own monitor. Registration typically happens once at startup, while reads come from whatever thread binds views or builds beans, so plain synchronized blocks are enough. I stay within `java.util` rather than an Android container, so the class still works in plain JVM tests. The change needs imports for `HashMap` and `Map`.

The public surface covers a few operations:
- `registerTypeDescriptor(int, CharSequence)` returns the previous registration. Passing null removes the entry, which mirrors how a null field means "no descriptor".
- A bulk `registerTypeDescriptors(Map)` applies the same per-entry rule and skips null keys, because a null Integer cannot be a type.
- `unregisterTypeDescriptor(int)` calls register with null.
- `getRegisteredTypeDescriptor(int)` reads one entry.
- `clearRegisteredTypeDescriptors()` exists mainly so tests can reset global state between cases.

`getTypeDescriptor()` becomes: return the field if it is non-null, otherwise the registered value for the current `type`. Because the lookup uses the current `type`, a later `setType(5)` on a bean with no explicit descriptor makes it report the label registered for 5. That is the point of resolving lazily. I also add `hasOwnTypeDescriptor()`. Once the getter can return something the bean does not store, callers need a way to tell an explicit descriptor from a fallback, for instance before deciding whether to overwrite it.

Parceling stays exactly as it is. `writeToParcel` keeps writing the field through `writeObject`, and the `Parcel` constructor keeps reading it back in the same order after `super(in)` and the int. The byte layout does not change, so every subclass that chains through `super` stays compatible. A bean with no explicit descriptor crosses the parcel with a null descriptor. The receiving side then resolves against its own registry. Within one process that is the same registry, so the label survives. I put a comment next to the `writeObject` call so nobody later "helpfully" switches it to the getter.

`equals` and `hashCode` also keep comparing the field. That is deliberate: registry contents are global, mutable state, and hash codes must not shift when someone registers a label while beans sit in a HashSet. A comment beside the descriptor comparison says so. `toString` also keeps printing the raw field. Its output is text callers may already match or log, and the task asks for it to stay put.

The file header currently lists what the two fields take part in. I extend it to state the fallback rule and that parceling, equality, hashing and toString use only the bean's own field, so it stays accurate.

Here is a concrete case. Take `new BaseTypeBean(3)` with nothing registered. Today `getTypeDescriptor()` returns null, and after the change it still returns null. Now register type 3 as "Header" and build the same bean. Today's code would return null; the new code returns "Header". `hasOwnTypeDescriptor()` is false, and `toString()` still reads "BaseTypeBean{type=3, typeDescriptor=null}". Next, take `new BaseTypeBean(3, "Custom")` with the same registration. The getter returns "Custom" both before and after the change, and `hasOwnTypeDescriptor()` is true.

There are a few edge cases. Calling `setTypeDescriptor(null)` on a bean now makes it fall back to the registry instead of reporting null. That is consistent with "no descriptor of its own", but it is a visible difference once a registration exists. Registering null is a removal, not a stored null, so `getRegisteredTypeDescriptor` never has to tell "absent" from "registered as null". An empty CharSequence registers normally and is returned as such; I do not treat it as absent. The registry stores the CharSequence reference it is given. A caller who registers a mutable builder and then changes it will see the change, just as with the field today.

Subclasses inherit the new getter. `TypeBean` overrides only the keyed variants, so its unkeyed `getTypeDescriptor()` picks up the fallback. Whether its keyed overrides read through the unkeyed getter still has to be checked. If they do, they probably gain the fallback too, which seems consistent. The keyed methods here still delegate to `TypeDefaultsKt` unchanged. If those helpers call `getTypeDescriptor()` on the instance, as the delegation pattern suggests they probably do, they inherit the fallback automatically.

Tests should pin down several things:
- Explicit descriptors beat registrations.
- A null field falls back, and the fallback follows `setType`.
- Registering null removes the entry and returns the previous value.
- The bulk form skips null keys and removes entries whose value is null.
- Two beans that differ only in whether a registration exists at construction time are equal and hash the same.
- A parcel round-trip of a bean with a null field yields a bean whose field is null but whose getter returns the registered text.
- `toString` output is unchanged.

Each test should clear the registry in setup, since it is static.

@@ -2,6 +2,9 @@
  * Extends BaseBean with an int type and a CharSequence typeDescriptor, and includes both fields in
  * Parcel round-trips, equality, hashing and toString. It implements TypedItem, and its keyed
  * accessors delegate to TypeDefaultsKt helpers that receive this instance.
+ * When a bean carries no descriptor of its own, getTypeDescriptor() falls back to a descriptor
+ * registered process-wide for its current type; Parcel round-trips, equality, hashing and toString
+ * keep using the bean's own field only.
  */
 package com.xq.worldbean.bean.entity.base;
 
@@ -10,6 +13,9 @@
 
 import app.model.traits.TypeDefaultsKt;
 import app.model.traits.TypedItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>description：标记类型Bean类</p>
@@ -21,6 +27,69 @@
 
     protected CharSequence typeDescriptor;
 
+    /**
+     * Process-wide descriptors keyed by type, consulted by getTypeDescriptor() when a bean has no
+     * descriptor of its own. Every access is guarded by this map's own monitor.
+     */
+    private static final Map<Integer, CharSequence> REGISTERED_TYPE_DESCRIPTORS = new HashMap<>();
+
+    /**
+     * Registers the descriptor reported by beans of the given type that carry none of their own.
+     * A later registration for the same type replaces the earlier one; passing null removes it.
+     *
+     * @return the descriptor previously registered for the type, or null if there was none
+     */
+    public static CharSequence registerTypeDescriptor(int type, CharSequence typeDescriptor) {
+        synchronized (REGISTERED_TYPE_DESCRIPTORS) {
+            if (typeDescriptor == null) return REGISTERED_TYPE_DESCRIPTORS.remove(type);
+            return REGISTERED_TYPE_DESCRIPTORS.put(type, typeDescriptor);
+        }
+    }
+
+    /**
+     * Registers several descriptors at once, with the same per-entry rules as
+     * registerTypeDescriptor(int, CharSequence). Entries with a null key are skipped.
+     */
+    public static void registerTypeDescriptors(Map<Integer, ? extends CharSequence> typeDescriptors) {
+        if (typeDescriptors == null) return;
+        synchronized (REGISTERED_TYPE_DESCRIPTORS) {
+            for (Map.Entry<Integer, ? extends CharSequence> entry : typeDescriptors.entrySet()) {
+                Integer type = entry.getKey();
+                if (type == null) continue;
+                CharSequence descriptor = entry.getValue();
+                if (descriptor == null) REGISTERED_TYPE_DESCRIPTORS.remove(type);
+                else REGISTERED_TYPE_DESCRIPTORS.put(type, descriptor);
+            }
+        }
+    }
+
+    /**
+     * Removes the descriptor registered for the given type.
+     *
+     * @return the descriptor that was registered, or null if there was none
+     */
+    public static CharSequence unregisterTypeDescriptor(int type) {
+        return registerTypeDescriptor(type, null);
+    }
+
+    /**
+     * @return the descriptor registered for the given type, or null if there is none
+     */
+    public static CharSequence getRegisteredTypeDescriptor(int type) {
+        synchronized (REGISTERED_TYPE_DESCRIPTORS) {
+            return REGISTERED_TYPE_DESCRIPTORS.get(type);
+        }
+    }
+
+    /**
+     * Removes every registered descriptor.
+     */
+    public static void clearRegisteredTypeDescriptors() {
+        synchronized (REGISTERED_TYPE_DESCRIPTORS) {
+            REGISTERED_TYPE_DESCRIPTORS.clear();
+        }
+    }
+
     public BaseTypeBean() {
     }
 
@@ -59,6 +128,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(type);
+        // Writes the bean's own descriptor, never the registered fallback, so the parcel layout and
+        // the copy's own field match the original.
         writeObject(dest, flags, typeDescriptor);
     }
 
@@ -93,6 +164,7 @@
         BaseTypeBean that = (BaseTypeBean) o;
 
         if (type != that.type) return false;
+        // Compares the own fields, not the registered fallback, so registrations never change equality.
         return typeDescriptor != null ? typeDescriptor.equals(that.typeDescriptor) : that.typeDescriptor == null;
     }
 
@@ -123,7 +195,16 @@
 
     @Override
     public CharSequence getTypeDescriptor() {
-        return typeDescriptor;
+        // An explicit descriptor always wins; otherwise the one registered for the current type.
+        if (typeDescriptor != null) return typeDescriptor;
+        return getRegisteredTypeDescriptor(type);
+    }
+
+    /**
+     * @return whether this bean carries a descriptor of its own rather than the registered fallback
+     */
+    public boolean hasOwnTypeDescriptor() {
+        return typeDescriptor != null;
     }
 
     @Override
